The Wi-Fi page header has a network speed label, but nothing ever writes to it. Whatever text the layout ships with stays there whether Wi-Fi is on, off, or moving data. The header should show a live download rate while Wi-Fi is on and the page is in front of the user, refreshed about once a second. The label should be hidden while Wi-Fi is off. Sampling should stop when the tab is hidden, the page is paused, or the view is torn down, so the page does no background work.

The fragment binds `tvNetSpeed` to `R.id.tv_net_speed` next to the Wi-Fi name, link button and unlink tips. Every other header view is driven from `updateLinkState`, which switches `tvWiFiName`, `tvUnlinkTip`, `tvPressLink` and the `ivLinkBtn` image on the `wifiEnabled` flag. `tvNetSpeed` is never touched anywhere. It is neither set in `initViews` nor shown or hidden in `updateLinkState`. The label therefore keeps the layout's placeholder forever, and it stays visible even in the "Wi-Fi off" header state, where `tvWiFiName` is made `INVISIBLE`. That is a real gap in what this page does, not a cosmetic nit.

The data source is the platform's `TrafficStats`. `getTotalRxBytes()` returns a running byte counter, or `TrafficStats.UNSUPPORTED` on devices that do not keep one. A rate is the difference between two readings divided by the time between them. I take the time from `SystemClock.elapsedRealtime()` so that wall-clock changes cannot produce negative or huge intervals. The counter covers all interfaces, not Wi-Fi alone. The public API offers no per-interface reading, so this is the honest figure available. While Wi-Fi is connected, mobile data is normally idle, so the total is what the user expects to see.

For the timing I use a `Handler` on the main looper, driving one `Runnable` that samples, writes the label and reposts itself after `NET_SPEED_INTERVAL_MS`, one second. Because everything runs on the main thread, the label can be written directly with no thread hand-off. A `netSpeedRunning` flag makes starting idempotent and lets the task stop reposting. I considered a timer thread or an executor, but the work per tick is two cheap reads and a `setText`. A background thread would only add posting back to the UI. The handler also gives a single `removeCallbacks` to cancel everything.

I need one place that decides whether the readout should run. I call it `updateNetSpeedMonitor`. It first sets the label's visibility from `wifiEnabled`, so the label disappears together with the Wi-Fi name when Wi-Fi is off. It then starts sampling only when Wi-Fi is on, the page is resumed and the user-visible hint is true, and stops it otherwise. Keeping the decision in one method means each lifecycle hook just calls it, and the conditions cannot drift apart between hooks.

For the visibility part I use `getUserVisibleHint()`, not the existing `userVisible` field. That field starts false and is only written in `setUserVisibleHint`. If the fragment is ever hosted outside a pager, which is how the tests host it, the field would stay false and the readout would never start. The framework's hint defaults to true and is turned off by a pager for off-screen tabs, which is the behaviour I want. The existing permission and scan gating keeps using `userVisible` exactly as before. I do not change it.

For "resumed" I add my own `pageResumed` flag, set in `onResume` and cleared in a new `onPause` override, rather than relying on `isResumed()`. Whether the fragment state reads as resumed inside `onResume` itself depends on the fragment library's internal ordering. My own flag is unambiguous. I stop in `onPause` rather than the existing `onStop` because a paused page is already behind a dialog or another activity, and a ticking label there is wasted work. `onStop` keeps only its scan-receiver unregistration.

The hooks that feed the decision come next. `onResume` already calls `refreshStates`, so `wifiEnabled` is fresh. Right after it I call `updateNetSpeedMonitor`. The comment there says `refreshStates` changes no views, and that stays true because the view change happens in the separate call. `setUserVisibleHint` calls it as well, but only when `viewCreated` is true. The hint can arrive before the view exists, and `updateNetSpeedMonitor` writes to `tvNetSpeed`. `updateLinkState` calls it just before its direct `wifiManager.startScan()`. Both the link button and `onWifiEnabledChanged` go through that method, so turning Wi-Fi on or off updates the readout at the moment the rest of the header changes.

Teardown needs care. `onDestroyView` already unregisters from EventBus. There I also stop the handler, because a pending tick would otherwise write into a view that has been detached. `stopNetSpeedMonitor` only clears the flag and removes callbacks. It is safe to call repeatedly, which happens on pause, hint changes and Wi-Fi-off transitions.

Starting does a few things in a fixed order. If the monitor is already running it returns, so repeated resume and hint calls do not stack `Runnable`s. If the counter reports `UNSUPPORTED`, it hides the label and does not start, because showing a permanent "0B/s" would be misleading. Otherwise it records the baseline bytes and time, writes `formatSpeed(0)` so the label never shows a stale figure from a previous session, and posts the first tick one interval later. `initViews` also writes `formatSpeed(0)` once, so the layout placeholder is replaced as soon as views are bound.

Each tick reads the counter and the clock. It skips the tick if the counter is unsupported or if no time has passed, which protects the division. It clamps a negative difference to zero, because the counters can reset, for example after an interface goes down and comes back. A negative speed must never appear. It then moves the baseline forward and writes `delta * 1000 / elapsed` bytes per second. The byte counts fit easily in a `long` after multiplying by 1000.

Formatting keeps values under 1024 as whole bytes with a "B/s" suffix. Values under 1024×1024 become kilobytes with one decimal, and anything above that becomes megabytes with one decimal. I format with `Locale.US` so the decimal separator is always a dot. That matches the compact, non-localised unit suffixes and keeps the width predictable in a small header label. This needs a `java.util.Locale` import, alongside the new `TrafficStats`, `Handler`, `Looper` and `SystemClock` imports.

A worked example. Suppose Wi-Fi is on and the page is resumed and visible, with a baseline of 10,000,000 bytes. One tick later, 1000 ms on, the counter reads 10,512,000. The difference is 512,000 bytes. 512,000 × 1000 / 1000 gives 512,000 B/s, and 512,000 / 1024 is 500.0, so the label reads "500.0KB/s". With only 800 bytes in the same second, it reads "800B/s". Today, in both cases, the label shows its layout text unchanged. If the user then turns Wi-Fi off, `onWifiEnabledChanged` leads into `updateLinkState`, where `refreshStates` makes `wifiEnabled` false. The label becomes `INVISIBLE` next to the hidden Wi-Fi name, and the handler is cleared. Today the label would stay visible with its placeholder.

The edge cases I care about are these. A hint change before the view exists writes nothing to `tvNetSpeed`. A counter reset shows zero rather than a negative value. Turning Wi-Fi on while the page is paused leaves the label visible but not sampling until `onResume`, which restarts it with a fresh baseline. That is deliberate: a baseline carried across a long pause would turn all traffic in the pause into one huge spike on the first tick. Nothing outside the fragment changes. No existing public method, binding id or click handler changes, so the generated view binding and the test's hosting of the fragment still compile and behave as before.

A test should host the fragment resumed with Wi-Fi reported on. It should check that the label becomes visible and shows "0B/s" straight away. After advancing the main looper by one interval with a shadowed counter difference, it should check the formatted rate. It should also check that turning Wi-Fi off hides the label and leaves no pending callbacks, that pausing leaves none either, and that the boundaries format as expected: 1023 gives "1023B/s", 1024 gives "1.0KB/s" and 1,048,576 gives "1.0MB/s".

@@ -12,8 +12,12 @@
 
 import android.content.Context;
 import android.location.LocationManager;
+import android.net.TrafficStats;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,7 @@
 import com.obraren.wifilibrary.receiver.WiFiScanReceiver;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -105,6 +110,31 @@
      */
     private boolean locationEventReceived;
 
+    /**
+     * 顶部网速刷新间隔
+     */
+    private static final long NET_SPEED_INTERVAL_MS = 1000L;
+    private final Handler netSpeedHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counter and time of the previous sample; the rate is the difference to the next one.
+     */
+    private long lastRxBytes;
+    private long lastSampleTime;
+    private boolean netSpeedRunning;
+    /**
+     * True between onResume and onPause; the speed readout only runs while it is set.
+     */
+    private boolean pageResumed;
+    private final Runnable netSpeedTask = new Runnable() {
+        @Override
+        public void run() {
+            sampleNetSpeed();
+            if (netSpeedRunning) {
+                netSpeedHandler.postDelayed(this, NET_SPEED_INTERVAL_MS);
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -148,14 +178,29 @@
             checkLocationPermission();
             startWifiScan();
         }
+        // Leaving the tab stops the speed readout; coming back starts it again if Wi-Fi is on.
+        if (viewCreated) {
+            updateNetSpeedMonitor();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
         WiFiScanReceiver.register(context.getApplicationContext(), this);
         // refreshStates only updates the two flags; it changes no views.
         refreshStates();
+        // The speed readout follows the freshly read Wi-Fi flag.
+        updateNetSpeedMonitor();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No speed sampling while the page is not in the foreground.
+        pageResumed = false;
+        stopNetSpeedMonitor();
     }
 
     @Override
@@ -246,6 +291,8 @@
         startWifiScan();
         refreshWifiName();
         tvWiFiName.setSelected(true);
+        // 初始网速显示为 0，替换布局中的占位文字
+        tvNetSpeed.setText(formatSpeed(0));
     }
 
     private void startWifiScan() {
@@ -350,6 +397,8 @@
             tvUnlinkTip.setVisibility(View.VISIBLE);
             tvPressLink.setVisibility(View.VISIBLE);
         }
+        // The speed readout is shown and sampled only while Wi-Fi is on.
+        updateNetSpeedMonitor();
         // Calls startScan directly, without the location and Wi-Fi checks in startWifiScan;
         // wifiManager must already be set by initData.
         wifiManager.startScan();
@@ -380,6 +429,68 @@
         // Reads the managers held by WifiScanManager, not this fragment's wifiManager field.
         wifiEnabled = WifiScanManager.getWifiManager().isWifiEnabled();
         locationEnabled = WifiScanManager.getLocationManager().isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * 根据 WiFi 开关与页面可见状态启停网速刷新
+     */
+    private void updateNetSpeedMonitor() {
+        tvNetSpeed.setVisibility(wifiEnabled ? View.VISIBLE : View.INVISIBLE);
+        // getUserVisibleHint is true by default, so the readout also runs outside a pager.
+        if (wifiEnabled && pageResumed && getUserVisibleHint()) {
+            startNetSpeedMonitor();
+        } else {
+            stopNetSpeedMonitor();
+        }
+    }
+
+    private void startNetSpeedMonitor() {
+        if (netSpeedRunning) {
+            return;
+        }
+        long rxBytes = TrafficStats.getTotalRxBytes();
+        if (rxBytes == TrafficStats.UNSUPPORTED) {
+            // 设备不支持流量统计，隐藏网速
+            tvNetSpeed.setVisibility(View.INVISIBLE);
+            return;
+        }
+        lastRxBytes = rxBytes;
+        lastSampleTime = SystemClock.elapsedRealtime();
+        netSpeedRunning = true;
+        tvNetSpeed.setText(formatSpeed(0));
+        netSpeedHandler.postDelayed(netSpeedTask, NET_SPEED_INTERVAL_MS);
+    }
+
+    private void stopNetSpeedMonitor() {
+        netSpeedRunning = false;
+        netSpeedHandler.removeCallbacks(netSpeedTask);
+    }
+
+    /**
+     * 计算两次采样之间的下载速度并刷新顶部网速
+     */
+    private void sampleNetSpeed() {
+        long rxBytes = TrafficStats.getTotalRxBytes();
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastSampleTime;
+        if (rxBytes == TrafficStats.UNSUPPORTED || elapsed <= 0) {
+            return;
+        }
+        // 计数器可能被系统重置，出现负值时按 0 处理
+        long delta = Math.max(0L, rxBytes - lastRxBytes);
+        lastRxBytes = rxBytes;
+        lastSampleTime = now;
+        tvNetSpeed.setText(formatSpeed(delta * 1000 / elapsed));
+    }
+
+    private static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond < 1024) {
+            return bytesPerSecond + "B/s";
+        }
+        if (bytesPerSecond < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB/s", bytesPerSecond / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB/s", bytesPerSecond / (1024f * 1024f));
     }
 
     /**
@@ -417,6 +528,8 @@
         super.onDestroyView();
         // Pairs with the register call in onCreateView, which runs again for a new view.
         EventBus.getDefault().unregister(this);
+        // No pending tick may write into the detached header.
+        stopNetSpeedMonitor();
     }
 
     @Override
